When a signature is confirmed online, the signing call waits for the server query with no limit. A server that never answers leaves sync callers, and the threads delivering async callbacks, blocked indefinitely. Integrators need a way to cap that wait: once it runs out, the call should report a signature failure and log it. The current unbounded behaviour should remain the default.

Every OK signature taken while the network is available goes through thresholdSignResult. That method starts a worker thread that calls serverApi.querySync, then calls netSignOnSrvThread.join() with no argument. The only ways out are the worker finishing or the waiting thread being interrupted. Nothing bounds how long querySync may take, so the signing call inherits whatever the network layer does. If that layer has no timeout of its own, which is probably the case for some setups, signPlainSync and the other sync methods never return. The async variants are no better, because the comments note that the callback thread also sits in this join.

The code already points to a narrow fix: Thread.join accepts a millisecond bound, and join(0) means "wait forever". I plan to keep a volatile serverConfirmTimeoutMillis that defaults to 0 and pass it to join. With the default, the existing callers, such as the construction in ServiceLocatorImpl that never sets anything, behave exactly as now. A public setter lets an integrator choose a limit. Negative values are rejected with IllegalArgumentException, because join would throw on them at signing time, far from the mistake. I prefer this to adding a timeout parameter to every sign method. That would touch all the overrides and the parent's signatures, while the wait is a property of this confirmation step alone.

Once join returns, the worker may still be alive. In that case I must not return the shared result object, because the worker can still write into it and the caller would see fields change under it. Instead I build a fresh SignResultVo with SAR_SIGNATURE_FAILED, log status 2 the same way the interrupt path does, and return that. Its signData and cert stay unset, which matches the rejection case. The comment saying result is read only after join stays true: the shared object is returned only when the worker has ended. The comment on the join itself has to change, since join no longer necessarily waits until the worker ends. The interrupt path stays as it is.

One edge remains. A worker that outlives the timeout still finishes its own work. If the server later accepts, the worker clears the PIN cache when cachedPinTag asks for it and records a status 1 entry after the caller has already received a failure. I accept this, because the server did confirm, but the behaviour should be documented rather than hidden. Tests should check three things. With the default 0, a slow stub server still yields SAR_OK together with the local signature. With the timeout set, a stub that never answers yields SAR_SIGNATURE_FAILED with null sign data. Passing a negative value throws.

For example, take a server that answers only after 30 seconds. With no timeout set, signPlainSync returns SAR_OK after about 30 seconds, and it never returns if the server hangs. After setServerConfirmTimeout(5000), the same call returns SAR_SIGNATURE_FAILED after about 5 seconds and logs status 2 with the failure code and description. A server that answers in one second gives SAR_OK under either setting.

@@ -43,6 +43,24 @@
 		ServiceLocator locator = ServiceLocatorImpl.getInstance();
 		serverApi = locator.getServerApi();
 		certStore = locator.getCertStore();
+	}
+
+	/**
+	 * Longest time, in milliseconds, that thresholdSignResult waits for the server confirmation.
+	 * Zero, the default, waits until the server query finishes.
+	 */
+	private volatile long serverConfirmTimeoutMillis = 0;
+
+	/**
+	 * Sets how long an online signing call waits for the server to confirm the signature. When the
+	 * wait runs out the call reports SAR_SIGNATURE_FAILED; the server query itself still finishes
+	 * in the background. Zero restores the unbounded wait.
+	 */
+	public void setServerConfirmTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		serverConfirmTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -395,9 +413,9 @@
 		netSignOnSrvThread.start();
 		try {
 			DebugLog.print("---门限签名---->>>", "---门限生成部分签名值线程---->>等待");
-			// join blocks until the worker ends; if the wait is interrupted, the catch below marks
-			// the result failed and logs status 2.
-			netSignOnSrvThread.join();
+			// join waits at most serverConfirmTimeoutMillis (zero means until the worker ends); if
+			// the wait is interrupted, the catch below marks the result failed and logs status 2.
+			netSignOnSrvThread.join(serverConfirmTimeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setResultCode(ResultCode.SAR_SIGNATURE_FAILED.getCode());
@@ -409,6 +427,19 @@
 			return result;
 		}
 
+		if (netSignOnSrvThread.isAlive()) {
+			// The server has not answered in time; a fresh result is returned so the worker's
+			// late writes to the shared one cannot reach the caller.
+			SignResultVo timedOut = new SignResultVo();
+			timedOut.setResultCode(ResultCode.SAR_SIGNATURE_FAILED.getCode());
+			timedOut.setResultDesc(ResultCode.SAR_SIGNATURE_FAILED.getDesc());
+			OperationLog.record(appId, containerName,
+					userName, operationType,
+					2, "" + ResultCode.SAR_SIGNATURE_FAILED.getCode(),
+					ResultCode.SAR_SIGNATURE_FAILED.getDesc());
+			return timedOut;
+		}
+
 		return result;
 	}
 
